The Email data access object only works one row at a time. To insert, update or delete a list of emails, such as a queued mailing or a purge of old messages, a caller has to loop over insert, update or delete. Each call is a separate statement and round trip, and every update or delete throws as soon as one row is missing. We want bulk insert, update and delete that send the whole list to the database in one go and report how many rows were affected in total. An empty list should be a harmless no-op.

Today every write goes through a single-row call on the Spring template. insert hands one Email to "Email.insert". update and delete pass a required row count of 1, so the template throws unless exactly one row changes, and the method then returns that constant 1. For a single record that is correct and strict. For a collection the only option is a loop in the caller, which means one JDBC statement execution and one round trip per element. For a mail queue of a few hundred messages that adds up quickly, and it pushes batching and error policy out into every caller.

iBATIS already supports JDBC batching through the executor handed to a SqlMapClientCallback: startBatch, then the ordinary insert, update and delete calls, then executeBatch, which sends everything and returns the summed row count. The template's execute method supplies that executor on the connection the template manages, and it translates any SQLException into a DataAccessException. So the new methods keep the same throws clause and the same exception family as the existing ones. That makes the callback route the natural fit. I would rather not reach around the template to the raw SqlMapClient, and a loop over the existing single-row methods would gain nothing.

I plan three public methods: insertBatch taking a List of Email, updateBatch taking a List of Email, and deleteBatch taking a List of Long ids. Each runs its list through the same mapped statement its single-row sibling uses, "Email.insert", "Email.update" or "Email.delete", so no new SQL mapping is needed. Each returns the int that executeBatch produced, cast from the callback's Object result and unboxed. That is the same idiom count already uses with its (Integer) cast.

The one-row check cannot carry over. executeBatch only yields a total, not a count per statement, so I cannot say which element missed. Also, some drivers do not report row counts for batched statements at all, which probably makes the total lower than the real number of changed rows. Given that, throwing on a mismatch would risk false failures. The batch methods therefore return the reported total and leave it to the caller to compare it with the list size if that matters. I say this in a comment inside updateBatch and deleteBatch and in the class header, which at present describes only the exactly-one-row rule and needs to mention the batch behaviour. Otherwise the header would suggest every update and delete is strict.

Inserts carry one more caveat. If the insert mapping fills in a generated key after the statement, that probably does not happen reliably in batch mode, because the statements are only executed when the batch is flushed. I put a comment on insertBatch pointing callers who need the new id back to the single-row insert. I do not change the mapping or the existing insert.

For edge cases: a null list fails fast through Assert.notNull, with messages "emails must not be null" and "ids must not be null". That matches how list, listOnPage and count guard their criteria. An empty list returns 0 straight away without calling the template. That avoids borrowing a connection and opening an empty batch, and it gives callers a clean answer for "nothing to do". Null elements inside the list are not checked separately. They reach the mapped statement exactly as a null passed to the single-row method would, so behaviour stays consistent with what exists.

Some examples. Today, updating three emails means three update calls, each returning 1 or throwing. With updateBatch on those three emails whose ids all exist, one batch runs and the result is 3 on a driver that reports counts. For deleteBatch with ids 5, 6 and 7 where 6 no longer exists, the current approach throws on the call for 6 after 5 is already gone. The new method deletes 5 and 7 and returns 2, with no exception. An empty list passed to any of the three returns 0 and touches nothing.

Transaction behaviour is inherited from the template. Inside a Spring-managed transaction the whole batch commits or rolls back with it. Without one, the outcome depends on how the data source handles auto-commit, which is the same situation the single-row methods are in today. If the batch itself fails, the SQLException from executeBatch becomes a DataAccessException, just as a failing single statement does now.

The changes needed are the imports for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, the three methods, and the header comment. Nothing existing changes signature or behaviour. The odd setDataSorce setter and the parent-client setters stay as they are, since configuration probably refers to them by name. The new methods live on the implementation class only. Putting them on the EmailDao interface would force every other implementation to change, so that is left for a separate decision.

A test should pin several things down. Each batch method with an empty list returns 0 and issues no statement. A null list raises IllegalArgumentException with the messages above. updateBatch over existing rows persists every change and returns the list size on the test database. deleteBatch with one missing id does not throw and the remaining rows are gone. insertBatch of several emails makes them visible through list afterwards. A check that the single-row update still throws for a missing id guards against the strict path loosening by accident.

@@ -2,7 +2,9 @@
  * Implements Email data access with iBATIS through Spring's SqlMapClientTemplate, using the
  * Email-prefixed mapped statements for each operation. Update and delete demand exactly one
  * affected row. Paged listing counts first, stores the total on the criteria's Paging, then
- * fetches one window.
+ * fetches one window. The batch variants send a whole list of inserts, updates or deletes to the
+ * driver as one JDBC batch and return the total row count the batch reports, without the
+ * one-row check.
  */
 package br.com.valvolio.mail.dao.ibatis;
 
@@ -12,12 +14,15 @@
 import br.com.valvolio.mail.util.Paging;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.Assert;
@@ -28,6 +33,26 @@
 		getSqlMapClientTemplate().insert("Email.insert", email);
 	}
 
+	public int insertBatch(final List<Email> emails) throws DataAccessException {
+		Assert.notNull(emails, "emails must not be null");
+		if (emails.isEmpty()) {
+			return 0;
+		}
+		// Keys that the mapping fills in after an insert may not be set in batch mode; use insert
+		// when the new id is needed.
+		return (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Email email : emails) {
+							executor.insert("Email.insert", email);
+						}
+						return executor.executeBatch();
+					}
+				});
+	}
+
 	public int update(Email email) throws DataAccessException {
 		// A mismatched row count makes the template throw, so only 1 is ever returned.
 		int requiredRowsAffected = 1;
@@ -36,12 +61,50 @@
 		return requiredRowsAffected;
 	}
 
+	public int updateBatch(final List<Email> emails) throws DataAccessException {
+		Assert.notNull(emails, "emails must not be null");
+		if (emails.isEmpty()) {
+			return 0;
+		}
+		// Only the batch total is known, so a missing row lowers the result instead of throwing.
+		return (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Email email : emails) {
+							executor.update("Email.update", email);
+						}
+						return executor.executeBatch();
+					}
+				});
+	}
+
 	public int delete(Long id) throws DataAccessException {
 		// Deleting an id with no row throws rather than returning 0.
 		int requiredRowsAffected = 1;
 		getSqlMapClientTemplate().delete("Email.delete", id,
 				requiredRowsAffected);
 		return requiredRowsAffected;
+	}
+
+	public int deleteBatch(final List<Long> ids) throws DataAccessException {
+		Assert.notNull(ids, "ids must not be null");
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// Ids with no row are skipped silently; the result is the total the batch reports.
+		return (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Long id : ids) {
+							executor.delete("Email.delete", id);
+						}
+						return executor.executeBatch();
+					}
+				});
 	}
 
 	public Email select(Long id) throws DataAccessException {
